A successful lookup hands callers the table's own letter array through `selected`. Anything a caller writes into that array, such as reordering, stripping or overwriting letters, silently changes what every later lookup of the same stem returns for the rest of the run. One careless caller can therefore corrupt the table for all others.

After a hit, `selected` should hold the right letters in the right order, but in an array the caller owns, so the table cannot be altered from outside. As a visible side effect, every hit now yields a new array object. Comparing `selected` by reference can no longer tell which row matched, and the comments that describe the shared-array behaviour need correcting.

Today `selectEntry` scans every row of `entries`, and when the key equals a row's stem it does `selected = (char[]) entries[i][1]`. That is the exact array object the row holds, which is also the object a `partN` field was initialised with. The field's own comment says so openly: it is the same array object stored in the table, not a copy, so writing into it changes what every later call for that stem returns. The comments on part2 and part5 build on that, and so does the one on part160, which treats reference identity of `selected` as a way to tell rows apart.

That is a real defect rather than a documented feature. `selected` is a public static field, and the class has no way to stop a caller from writing `selected[0] = ...`. The table is meant to be a fixed mapping built once at class initialisation. Yet its contents can drift at run time depending on what some caller happened to do with the last answer it received.

The callers make this likely, not theoretical. One reads `selected` into a local named `withoutReduplications` and then nulls the field. Another passes `selected` straight into `CyrillicKeyTable.buildKeyTable`. A method that removes reduplications or builds a key table from a letter array probably sorts, compacts or overwrites elements in place. If it does, the stem's row in the table is damaged from then on. Nulling `selected` afterwards does not help, because the row still refers to the mutated array.

Here is a concrete case. Take the row naming part22, whose array holds 'т' then 'к'. Under the present lines, a hit sets `selected` to part22 itself. If the caller then writes `selected[0] = 'к'`, part22 becomes 'к', 'к', and the next hit on that stem returns 'к', 'к', with 'т' gone for good. Under the new lines the hit returns a two-element array holding 'т', 'к'. The caller's write changes only that array, and the next hit again returns 'т', 'к'.

The fix is to keep the table's arrays inside the class and give `selected` a copy on each successful call. I considered making the arrays themselves immutable, but Java has no read-only `char[]`. Switching `selected` to a `String` or some wrapper would break both callers, which read `LookupTable2.selected` as a `char[]` and pass it on as one. A copy keeps the field's name, type and meaning exactly as callers use them today.

The file looks like it runs on a small device profile; the keyboard canvas and SMS package suggest that. `clone()` on arrays is not available everywhere there, while `System.arraycopy` is. I therefore allocate `new char[match.length]` and copy with `System.arraycopy`, which does not depend on which Java profile the project targets.

I also want the copy made once per call, not once per matching row. The loop deliberately runs to the end so that the last matching row wins. Copying inside the loop would allocate for every duplicate stem, only to throw earlier copies away.

So the loop now records the winning row's array in a local `match` and keeps setting `found` as before. After the loop, `if (found)` builds the copy and assigns it to `selected`. A miss still leaves `selected` exactly as it was and still returns false. The contract the callers rely on, which is to test the return value and then read `selected`, is unchanged.

Edge cases. A null key still throws `NullPointerException` from `key.equals`, and I leave that alone because it is not what this task is about. Every part array has at least one letter, so the copy is never empty. Its length is between one and five, the same as the source. The order of letters is preserved element for element, so comments that describe `selected[0]`, `selected.length` or index bounds after a particular row's hit remain true. Examples are the ones on part7, part15, part22, part29, part59, part223 and part268. `match` is non-null whenever `found` is true, since it is assigned on the same matching branch.

One behaviour does change in a way a caller could observe, and the task names it. Every successful lookup now yields a new array object, even for the same stem twice in a row. Under the present lines, a hit on part52's row and a hit on part160's row leave `selected` pointing at two different fixed objects, so `==` against a remembered reference could tell them apart. After the change, neither a reference comparison nor an element comparison distinguishes them. A caller that needs to know which stem matched has to keep the key it passed. Nothing suggests either caller relies on that identity; both copy the reference out and clear the field straight away.

Several comments become false and have to be mended. The class header should say that `selected` receives a fresh copy and that caller writes cannot reach the table. The `selected` Javadoc must drop "not a copy". The part2 and part5 notes about writing through `selected` must say those writes touch only the copy.

The part16 note about writing into existing elements is still true for code inside the class, but it should make clear that outside code no longer has a route to those arrays. The part160 note about reference comparison must be reversed. The method's line comment and its inner comments, including the one saying the call returns with `selected` holding part1, need to speak of the copy.

The cost is one small allocation per successful lookup: at most five chars plus an array header. Lookups happen per keystroke at most, so this is negligible next to the linear scan of all rows that every call already does.

A test should pin down a few things. After a hit on part22's row, overwriting `selected[0]` and looking the stem up again yields 'т', 'к'. Two consecutive hits on the same stem produce arrays that are equal element by element but not the same object. A miss after a hit returns false and leaves the previous copy in `selected` untouched. A hit on part223's row gives length 5 with the letters in the written order.

@@ -2,10 +2,11 @@
  * Keeps a fixed table that maps five-character stems to small arrays of candidate letters, and
  * answers lookups through one shared static slot. Class initialization builds everything once: the
  * part arrays first, then the rows of entries that pair each stem with one of them. A caller hands
- * a stem to selectEntry, which scans the rows for an exact match, puts the matching row's array
- * into selected and returns whether anything matched. Callers therefore have to call selectEntry
- * and test its result before reading selected. That field is shared by all callers and keeps its
- * previous value when a lookup finds nothing.
+ * a stem to selectEntry, which scans the rows for an exact match, puts a fresh copy of the
+ * matching row's array into selected and returns whether anything matched. Callers therefore have
+ * to call selectEntry and test its result before reading selected. That field is shared by all
+ * callers and keeps its previous value when a lookup finds nothing. Because selected never refers
+ * to an array held by the table, nothing a caller writes into it can change a later lookup.
  */
 package taltevan.sms.eng.App11;
 
@@ -14,8 +15,10 @@
    /**
     * Holds the letter array picked by the most recent successful selectEntry. It is null until the
     * first match, and a later selectEntry that finds nothing leaves the old value in place. It is
-    * the same array object stored in the table, not a copy, so writing into it changes what every
-    * later selectEntry call for that stem returns.
+    * a new copy of the array stored in the table, made on every successful call, so a caller may
+    * change, keep or hand on its elements without affecting what any later selectEntry call for
+    * that stem returns. Two successful calls never leave the same array object in selected, even
+    * for the same stem.
     */
    public static char[] selected = null;
     /**
@@ -27,8 +30,9 @@
     private static char[] part1 = { 'в' };
     /**
      * part1 and part2 hold the same single letter but are two distinct arrays, since every array
-     * initializer creates a new object. Writing into selected after a match on part1's row changes
-     * part1 only, and a later lookup on part2's row still returns its own unchanged letter.
+     * initializer creates a new object. Neither array is ever handed out: writing into selected
+     * after a match on part1's row changes only that copy, and later lookups on part1's row and on
+     * part2's row both still return the letter written here.
      */
     private static char[] part2 = { 'в' };
     /**
@@ -42,8 +46,9 @@
     /**
      * After selectEntry matches the row naming part5, selected.length is 2, selected[0] is 'о' and
      * selected[1] is 'ы'. part24, part47, part60, part142 and part243 hold the same pair in the
-     * same order, yet each is its own array, so changing one through selected leaves the other
-     * five as written.
+     * same order, each as its own array. selected only ever receives a copy, so writing into it
+     * changes none of these six arrays, and every later hit on any of their rows again yields 'о'
+     * then 'ы'.
      */
     private static char[] part5 = { 'о', 'ы' };
     private static char[] part6 = { 'у' };
@@ -69,8 +74,10 @@
     /**
      * The entries rows copied each partN reference when the class was initialized. Pointing a
      * partN field at a new array later would therefore not change any lookup result. Writing into
-     * an existing array's elements would change it, because the row still refers to that same
-     * object.
+     * an existing array's elements from inside this class would change it, because the row still
+     * refers to that same object and selectEntry copies whatever the row holds at lookup time.
+     * Code outside the class has no way to reach these arrays, since selected only ever holds a
+     * copy.
      */
     private static char[] part16 = { 'о' };
     private static char[] part17 = { 'о' };
@@ -246,9 +253,10 @@
     private static char[] part159 = { 'и' };
     /**
      * This array holds the same three letters in the same order as part52, but it is a separate
-     * array. Both rows return equal contents, yet selected refers to a different object depending
-     * on which stem matched. A reference comparison on selected can tell the two rows apart even
-     * though Arrays.equals cannot.
+     * array. Both rows return equal contents, and since selected is a fresh copy after every
+     * successful lookup, neither a reference comparison nor an element-by-element comparison on
+     * selected can tell the two rows apart. A caller that needs to know which stem matched has to
+     * keep the key it passed.
      */
     private static char[] part160 = { 'е', 'я', 'и' };
     private static char[] part161 = { 'ы' };
@@ -691,7 +699,7 @@
     { "\u043e\u043b\u044f\u0434\u043a", part272 }
     };
     
-    // Stores the letters for the given stem in selected; the last matching entry wins.
+    // Stores a copy of the letters for the given stem in selected; the last matching entry wins.
     public static boolean selectEntry(final String key) {
     	// found records that a match happened without stopping the scan. Every call compares the
     	// key against all 272 rows, even when an early row matches. That full pass is what makes
@@ -701,6 +709,9 @@
     	// was. After an earlier hit selected is not null, so callers must use the return value, not
     	// a null check on selected, to detect a miss.
     	boolean found = false;
+    	// match holds the table's own array for the latest matching row. It never leaves this
+    	// method; only a copy of it is stored in selected.
+    	char[] match = null;
         // The bound comes from entries.length, so rows can be added or removed without touching
         // this loop. There is no index or hashing on the stems, so each lookup costs one equals
         // call per row and grows linearly with the table.
@@ -711,14 +722,22 @@
             if (key.equals(entries[i][0])) {
                 // The cast is checked only at run time and relies on the row layout above. Because
                 // the assignment happens inside the loop, each later matching row overwrites
-                // selected again.
-                selected = (char[]) entries[i][1] ;
+                // match again, and nothing is copied until the scan has picked the winner.
+                match = (char[]) entries[i][1] ;
                 // found is set to true only inside the loop and never back to false, so rows that
                 // fail to match after a hit cannot undo it. If only the row naming part1 matched,
                 // the loop still runs to the end and the call returns true with selected holding
-                // part1.
+                // a one-letter copy of part1.
                 found = true;
             }
+        }
+        // The copy has the same length and the letters in the same order as the winning row's
+        // array, so a caller that writes into selected can no longer change the table. It is made
+        // once per call and only on a hit; a miss leaves selected untouched.
+        if (found) {
+            char[] copy = new char[match.length];
+            System.arraycopy(match, 0, copy, 0, match.length);
+            selected = copy;
         }
         // selected is one static field shared by every caller. Another selectEntry call between
         // this return and the caller's read of selected replaces it, so a caller should read
